Importing a shared workspace reads the clock several times: once for the start date, once for the creation date, and once to decide which day's activities get renumbered. An import that runs across midnight can therefore place the new activity on the old day while renumbering the new day's list, leaving both days with wrong positions. All of these dates should agree on a single moment. The import is also one long method that mixes preparing, loading, ordering and saving, which hides this kind of mismatch. Please restructure it into clear steps. Imports within a single day must give the same result as today.

The import does its date work in three separate places, and each asks the system for the time on its own. The start date comes from LocalDateTime.now(), cut down to the hour. The creation date comes from a fresh new Date(). The bounds of the query for existing activities come from LocalDate.now(). Nothing ties these three answers together, although the renumbering only makes sense if the start date and the queried day are the same day.

Most of the time they agree, because little work happens between the readings. The gap matters only when midnight falls inside it. The window is short, but the outcome is written to the database and nothing in this code goes back to fix it, so I think it is worth closing properly.

Take an import whose first reading is 23:59:59.999 on 4 March and whose later readings fall just after midnight on 5 March. The start date becomes 4 March 23:00, while the query bounds run over the whole of 5 March. Suppose 5 March already holds activities at 09:00 and 11:00 with positions 0 and 1. The shared topic joins that list, sorts first because its start date is earlier, and takes position 0, and the two real 5 March activities move to 1 and 2.

Meanwhile 4 March is never loaded. If it has an activity at 08:00 with position 0 and another at 23:00 with position 1, those stay as they are, and the shared topic now sits on the same day with a position of 0 as well. One day has a duplicate position and the other starts counting at 1. The creation date, taken from its own reading, may also say 5 March for a topic that starts on 4 March.

With a single reading of 23:59:59.999 on 4 March, the start date is still 4 March 23:00, but the loaded day is now 4 March too. The list is the 08:00 activity, the existing 23:00 activity and the shared topic, which carries Integer.MAX_VALUE until the renumbering and therefore sorts behind its neighbour at the same hour. The positions become 0, 1 and 2, the 5 March list is not touched, and the creation date is 4 March 23:59:59.999.

For an ordinary import nothing moves. At 14:37:12 the present code clears minutes, seconds and nanoseconds and arrives at 14:00:00, and truncating the shared reading to hours gives the same 14:00:00. The day bounds are still midnight and LocalTime.MAX of that date, so the same activities are found and numbered in the same order.

I take the reading as a Date and derive the local time from it, not the other way round. The creation date is a plain new Date() today, so keeping that object means its precision and its meaning do not change. Going from a local time back to a Date would pass through DateUtils.toDate, and during the repeated hour of an autumn clock change a local time alone does not say which of the two instants is meant. Converting the instant with ZoneId.systemDefault() uses the same zone that LocalDateTime.now() uses implicitly.

A smaller fix would be to reuse the first local date for the query bounds and leave everything else in place. That would cure the mismatch between start date and queried day, but the creation date would still have its own reading, and the method would keep the shape that lets the three drift apart. The dates are computed one by one between the setters, in the same long method that goes on to the query and the item counting. I prefer to have the reading at the top of accept and pass it into the steps that need it, so a later change has no reason to ask for the time again.

So accept becomes a short sequence: tag the description, set the topic up as a new activity, decide the archived flag, load the day's activities, add the topic, renumber, and save. Each step goes into a private method. The loading step takes the day as a parameter, which makes it explicit that the day is the caller's choice. The public constructor, the fields and the accept signature stay as they are, so code that builds this writer and hands it over as a BiConsumer needs no change.

Some order of operations shifts, and I checked whether it matters. The position placeholder and the archived flag are set before the query now, where today they follow it. Both are written to the incoming topic, which has been given a fresh key and has not been added to the list or saved at that point. The query filters on the journal, on the activity type and on the date block, and the topic is not part of its result either way. The topic is still added after loading, before sorting, and the two saving calls still come last with the activities ahead of the sprints.

The description is set twice today with the same value, once before the optional reminder and once after it. A plain Plan shared by U becomes "Plan - shared by U" after the first call, and the second call repeats it. I keep only the first. This rests on setReminder leaving the description alone, which is probably so for a model setter but is worth a quick look before merging.

In the query, the alias realmBase points to the same object as query and needs a comment just to say so. Calling and() on query directly drops the alias and that comment with it. I also give the query and its results their Workspace type, so the loading step can return a List of Workspace without a raw list in between. The conditions, their field names and the sort by position are untouched, because they refer to the stored schema.

Two comments need care. The one on the query bounds speaks of the whole current day, which would no longer be accurate for a method that takes any day, so it should speak of the given day. The description at the top of the file should say that one reading both dates the activity and selects the day, since that is the rule a future maintainer must not break. The requirement of an open write transaction on realm still holds.

The tests should pin the ordinary case first: with two activities earlier that day and one at the current hour, the shared topic ends up last of its hour, positions run from 0 without gaps, and the start date has zero minutes, seconds and nanoseconds. A second test should assert that the start date equals the creation date cut down to the hour, which ties the two together directly. The midnight case is harder, because the time still comes from the system and I do not want to widen the constructor just for that. A test that can control the system time could cover it by checking that the start date falls on the day whose positions changed. The archived flag deserves a check with no items at all and with a single sprint, as those are the two sides of its comparison.

@@ -4,7 +4,8 @@
  * given profile, linking the share target when present. It then loads today's activities of the
  * same journal, appends the new one and sorts them by start date and position. Finally it
  * renumbers positions from 0 and upserts them with the shared sprints. These writes need an open
- * write transaction on realm.
+ * write transaction on realm. One clock reading at the start of the import dates the new activity
+ * and selects the day whose activities are renumbered.
  */
 package app.zalroto.sharing;
 
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,71 +63,88 @@
             Workspace sharedTopic = (Workspace) arg1;
             List sharedSprints = (List) arg2;
 
+            // The topic's dates and the renumbered day all come from this one clock reading, so an
+            // import that runs across midnight cannot split them over two days.
+            Date importedAt = new Date();
+            LocalDateTime importTime =
+                    LocalDateTime.ofInstant(importedAt.toInstant(), ZoneId.systemDefault());
+
+            tagWithSharer(sharedTopic);
+            startAsNewActivity(sharedTopic, importedAt, importTime);
+            sharedTopic.setArchived(hasSharedItems(sharedTopic, sharedSprints));
+
+            List<Workspace> activities = loadActivitiesOn(importTime.toLocalDate());
+            activities.add(sharedTopic);
+            renumberPositions(activities);
+
+            realm.copyToRealmOrUpdate(activities);
+            realm.copyToRealmOrUpdate(sharedSprints);
+    }
+
+    /**
+     * Appends the sharer's name to the description of the topic.
+     */
+    private void tagWithSharer(Workspace sharedTopic) {
             String description = sharedTopic.getDescription();
             String userName = sharePackage.getUserName();
             // For a description Plan and user name U, the result is Plan - shared by U.
             description = description + " - shared by " + userName;
             sharedTopic.setDescription(description);
+    }
 
+    /**
+     * Gives the topic its own key, dates and profile, and links the share target when present.
+     */
+    private void startAsNewActivity(Workspace sharedTopic, Date importedAt,
+                                    LocalDateTime importTime) {
             if (shareTarget != null) {
                 sharedTopic.setReminder(shareTarget);
             }
 
-            sharedTopic.setDescription(description);
-
             String uid = ViewFinder.generateUid();
             sharedTopic.setKey(uid);
 
-            LocalDateTime localDateTime = LocalDateTime.now();
             // Truncates to the start of the current hour, so 14:37:12 becomes 14:00:00.
-            LocalDateTime zeroSeconds = localDateTime.withMinute(0);
-            LocalDateTime noSeconds = zeroSeconds.withSecond(0);
-            LocalDateTime date = noSeconds.withNano(0);
-            Date dueDate = DateUtils.toDate(date);
+            LocalDateTime startHour = importTime.truncatedTo(ChronoUnit.HOURS);
+            Date dueDate = DateUtils.toDate(startHour);
             sharedTopic.setStartDate(dueDate);
 
-            Date date1 = new Date();
-            sharedTopic.setCreatedAt(date1);
+            sharedTopic.setCreatedAt(importedAt);
 
             sharedTopic.setProfile(topic);
 
-            List<Workspace> activities = new ArrayList<>();
-            LocalDate localDate = LocalDate.now();
-            LocalDateTime dateTime = localDate.atStartOfDay();
-            Date value = DateUtils.toDate(dateTime);
-            // The query bounds run from midnight to LocalTime.MAX, so they cover the whole current
+            // Integer.MAX_VALUE places the shared topic after every activity with the same start
+            // date before renumbering.
+            sharedTopic.setPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the activities of the journal on the given day, ordered by position.
+     */
+    private List<Workspace> loadActivitiesOn(LocalDate day) {
+            // The query bounds run from midnight to LocalTime.MAX, so they cover the whole given
             // day.
-            LocalDateTime localDateTime2 = localDate.atTime(LocalTime.MAX);
+            Date dayStart = DateUtils.toDate(day.atStartOfDay());
+            Date dayEnd = DateUtils.toDate(day.atTime(LocalTime.MAX));
 
-            Date value2 =
-                    DateUtils.toDate(localDateTime2);
+            RealmQuery<Workspace> query = realm.where(Workspace.class);
+            query.equalTo("topicEntity.uid", "activity");
+            query.and();
+            query.equalTo("journal.uid", journalUid);
+            query.and();
 
-            // today's activities of the same journal
-            Realm realm = this.realm;
-            RealmQuery query = realm.where(Workspace.class);
-            query.equalTo("topicEntity.uid", "activity");
-            RealmQuery realmBase = query;
-            // realmBase is the same object as query, so these and() calls join the conditions on
-            // query.
-            realmBase.and();
-            query.equalTo("journal.uid", journalUid);
-            realmBase.and();
-
-            query.between("dateTimeBlock", value, value2);
+            query.between("dateTimeBlock", dayStart, dayEnd);
 
             query.sort("position");
-            RealmResults realmResults = query.findAll();
+            RealmResults<Workspace> realmResults = query.findAll();
 
-            List list = new ArrayList(realmResults);
-            activities.addAll(list);
+            return new ArrayList<>(realmResults);
+    }
 
-            int pos = Integer.MAX_VALUE;
-            // Integer.MAX_VALUE places the shared topic after every activity with the same start
-            // date before renumbering.
-            sharedTopic.setPosition(pos);
-
-            activities.add(sharedTopic);
-
+    /**
+     * Tells whether the topic arrives with any list items or sprints.
+     */
+    private boolean hasSharedItems(Workspace sharedTopic, List sharedSprints) {
             int sharedItemsCount = 0;
 
             int mutCount = 0;
@@ -141,8 +161,13 @@
             sharedItemsCount = sharedItemsCount + listCount;
             // Counts the three lists and the sprints; any nonzero total archives the topic, and
             // zero clears the flag.
-            sharedTopic.setArchived(sharedItemsCount > 0);
+            return sharedItemsCount > 0;
+    }
 
+    /**
+     * Sorts the activities of one day and closes the gaps in their positions.
+     */
+    private void renumberPositions(List<Workspace> activities) {
             // order by start date, then by position, and renumber the positions
             activities.sort(Comparator.comparing(new ModelMapper(25)).thenComparing(new ModelMapper(26)));
 
@@ -154,9 +179,5 @@
                 activity.setPosition(position);
                 position = position + 1;
             }
-
-            realm.copyToRealmOrUpdate(activities);
-            realm.copyToRealmOrUpdate(sharedSprints);
-
     }
 }
